The gateway's first instruction page tells the user to power the device, plug in its network cable and tap Next. Next then goes straight to the search page, even when the phone itself is only on mobile data. A search from there will most likely find nothing, and the user is left suspecting the gateway. Please remind the user when the phone is on neither Wi-Fi nor Ethernet, with a quick way to the system Wi-Fi settings. The reminder must not trap anyone: pressing Next again should still go on to the search.

The page asks for three things, power, a network cable and a tap on Next, and all the preparation concerns the gateway. Nothing concerns the phone. In `onClickView`, the branch for `btn_next` goes directly to finding or creating the search page, so the state of the phone's own network plays no part in whether the user moves on.

That matters because a gateway attached by cable sits on the home network, and the search page probably looks for it there. I have not confirmed how that search works, so the reminder should say that the device may not be found, not that it cannot be. Either way, this is the last moment before the search when the user can cheaply put the phone on the right network.

The obvious design is a dialog with a "continue anyway" button. That button would have to open the search page too, so the lookup-and-start code would move into a method shared by two callers. A smaller route is to hold back only the first press. A boolean field, `networkTipShown`, records that the user has been told, and the next press falls through to the existing code untouched. The message states this openly, so the second press is not something the user has to discover.

The network question needs care. Asking only for the active network would be wrong in a common case: a phone joined to a router without internet access may keep mobile data as its default, although the local network is perfectly reachable. I therefore query `TYPE_WIFI` and `TYPE_ETHERNET` by type and accept either one when it is connected. Ethernet counts because a wall tablet or a docked device can be on the home network by cable. `getNetworkInfo` may return null for a type the device lacks, so `isNetworkUp` treats null as not connected. These calls are deprecated on newer Android versions, but they answer exactly this question with very little code.

Take a phone with Wi-Fi off and mobile data on. Today the first press of Next proceeds to the search page. With the new lines, `networkTipShown` is false and `isLanConnected()` is false, so the flag becomes true, the dialog appears and the method returns. If the user dismisses it and presses Next again, `!networkTipShown` is false, the condition fails and the search page opens as before.

Now take a phone on Wi-Fi. `isLanConnected()` returns true on the first press, the block is skipped and the user sees no difference. The flag also stays false, so if the user comes back to this page and Wi-Fi has dropped since, the reminder is still available. A phone acting as a hotspot for the gateway's router may look unconnected to this check; it gets one reminder and can then proceed, which is why a hard block would be the wrong choice.

The dialog offers two buttons. One opens `Settings.ACTION_WIFI_SETTINGS`, and the other only closes it. After a trip to the settings I do not start the search automatically, because connecting can take a moment and the user should decide when to go on. The wording is written directly in the class, which keeps the whole feature in one place; moving it into string resources can come later if the page is translated.

A dialog belongs to the activity's window, so leaving it open while the view is torn down, for instance on rotation, would leak that window. I keep a reference in `networkTipDialog` and dismiss it in `onDestroyView`. A newly created fragment begins with the flag cleared, so the reminder can show once more after a recreation, which is harmless. The class comment should also mention the reminder, since Next no longer always moves on. Reading network state requires the `ACCESS_NETWORK_STATE` permission. An app of this sort probably declares it already, but the manifest has to be checked, because without it the first press would throw a `SecurityException`.

A test should pin down four cases: Wi-Fi connected goes straight through; Ethernet connected with no Wi-Fi goes straight through; neither connected shows the dialog on the first press and opens the search on the second; and a null result for both types behaves like not connected. One more check is worth making by hand: with Wi-Fi joined to a router that has no internet and mobile data on, no reminder should appear.

@@ -2,11 +2,19 @@
  * Shows the first instruction step for adding this gateway: an image plus a line telling the user
  * to power the device, plug in a network cable and tap next. Pressing Next moves on to
  * `GatewayOrviboAddSearchFragment`. The title switches to the Wi-Fi settings title when the host
- * activity was started with isWifiConfig set.
+ * activity was started with isWifiConfig set. When the phone is on neither Wi-Fi nor Ethernet, the
+ * first press of Next shows a reminder instead of moving on.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewayorvibo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
     private ImageView iv_tip;//提示图
     private TextView tv_step;//步骤
     private TextView btn_next;//下一步
+    private AlertDialog networkTipDialog;//网络提示框
+    private boolean networkTipShown;//是否已提示过网络
 
     @Override
     public void initView() {
@@ -62,6 +72,12 @@
     @Override
     public void onClickView(View v) {
         if(v == btn_next){
+            // Only the first press is held back; pressing Next again goes on without a network.
+            if(!networkTipShown && !isLanConnected()){
+                networkTipShown = true;
+                showNetworkTip();
+                return;
+            }
             // An already created search page is reused rather than built again, then started with
             // `SINGLETASK`.
             GatewayOrviboAddSearchFragment orviboAddSearchFragment = ((BaseStackActivity)fragmentManager).findFragment(GatewayOrviboAddSearchFragment.class);
@@ -76,4 +92,37 @@
     public int getLayoutId() {
         return R.layout.fragment_wlzigbee_add_tip1;
     }
+
+    // Asks for each type by name: on Wi-Fi without internet the active network may be mobile data.
+    private boolean isLanConnected() {
+        ConnectivityManager manager = (ConnectivityManager) fragmentManager.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkUp(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isNetworkUp(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    private boolean isNetworkUp(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkTip() {
+        networkTipDialog = new AlertDialog.Builder(fragmentManager)
+                .setMessage("手机未连接Wi-Fi，可能搜索不到设备。请先连接网关所在的网络，或再次点击下一步继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(networkTipDialog != null){
+            networkTipDialog.dismiss();
+            networkTipDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
